Tapping the delete button on a booking row cancels that court booking, pro lesson or reservation at once, with no chance to back out. A slip of the finger while scrolling costs the member a real booking. A quick second tap can also send the same cancel twice. Members should be asked to confirm before anything is sent, and each screen should be able to word that question for its own kind of booking and say which booking it is. Screens that give no wording of their own should keep working with a sensible general question.

Today the delete button's listener does all of the cancelling itself. It reads the row position from the view's tag and builds a MemberBookingRequestObject with the member's id. It shows the progress dialog with cancelMessage and calls the subclass's cancel with bookings.get at that position. Nothing stands between the tap and the server call. A delete icon sits in every row of a scrolling list, so an accidental tap is easy, and it removes something the member booked on purpose. The member cannot undo it; the only recovery is to book again through the pick screen, if the slot is still free.

Take a list of three bookings where the member taps the delete icon on the third row, position 2. Under the present lines, showProgress(cancelMessage) and cancel(request, bookings.get(2)) happen right away. If the server accepts, cancelCallback runs fetchBookings and the list comes back with two rows. Under the new lines, the same tap opens a dialog titled "Cancel booking" asking "Do you want to cancel this booking?", with the buttons "Yes, cancel" and "Keep it". Only "Yes, cancel" leads to the progress dialog and the cancel call. "Keep it", the back key or a tap outside close the dialog and leave the booking and the list untouched.

There is a second, smaller hazard in the same path. Nothing records that a cancel is already under way, so a fast double tap on the icon can call cancel twice for the same booking before the progress dialog takes the screen. The second request would probably fail on the server after the first has succeeded. The member would then see an error alert for a cancel that in fact went through. The confirmation mostly closes this gap, but it is cleaner to keep a flag that is set when the cancel is sent and cleared when cancelCallback answers. While that flag is set, or while a confirmation is already on screen, a delete tap does nothing.

I put the confirmation in this base class and not in each subclass's cancel. The base class already owns the whole flow: the tap, the request, the progress message and the callback. The three subclasses only supply the ServerCom call. Putting the dialog in cancel would mean writing it three times and would leave cancel with two jobs. It would also make the double-tap guard impossible to keep in one place. The tap listener is the natural spot, and it already looks up the booking.

The booking to cancel is looked up when the delete button is tapped, and the dialog's positive button holds on to that object, not to the position. That way the booking the member was asked about is the booking that gets cancelled, even if bookings were replaced by a reload while the dialog was open. A load started before the tap could still answer late, so this matters. The request-building that used to live in the listener moves into a small private method that runs only after confirmation. It keeps the same comment about the fresh request and the member id, and it now also sets the in-flight flag before calling cancel.

For the wording, I follow the pattern the constructor already uses for cancelMessage. The text comes in as Strings from the subclass constructor. The existing four-argument constructor must keep working, because all three subclasses call it today. It now delegates to a new six-argument constructor with a default title and question. A subclass that wants "Cancel this lesson?" can move to the longer constructor, and one that does nothing gets the general question. The defaults are package-visible constants so that a subclass can reuse the title and change only the question. The button labels stay private, because no subclass needs to change them.

Naming the booking in the dialog needs knowledge of T, which only the subclass has. So I add a non-abstract, package-private method that returns null by default, with the booking as its argument. When it returns text, the dialog shows the question, a blank line, then that text. When it returns null, the dialog shows the question alone. Making it abstract would break all three subclasses until each one implemented it, and the task asks that screens without their own wording keep working unchanged. A default of null keeps every current subclass compiling and behaving sensibly.

For the dialog itself I use the appcompat AlertDialog with DialogInterface.OnClickListener. The file already depends on the v7 support library for Toolbar and RecyclerView, and the screen probably runs under an AppCompat theme, since it hosts a support Toolbar. That needs two new imports: android.content.DialogInterface and android.support.v7.app.AlertDialog. The negative button gets a null listener, because closing is all it has to do. The dialog is kept in a field so that the tap guard can ask whether one is already showing.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. So the activity now overrides onDestroy. It dismisses the dialog if it is showing and then calls super.onDestroy(). I do not try to bring the confirmation back after a rotation. The list is fetched again in onCreate, and matching the saved row position against a freshly loaded list could put the question to the member about a different booking than the one tapped. Losing an open confirmation is safe; the member simply taps again.

cancelCallback clears the in-flight flag in both onResponse and onFailure, right after hideProgress. Success, a server error and a network failure all therefore allow the next delete. After a successful cancel, fetchBookings runs as before. The list is rebuilt with a new adapter from bookingsCallback, and each new row's delete button is bound to the same listener. The flag is an instance field, so a new activity after recreation starts with it false. An answer arriving for the old instance only clears the old instance's flag.

The comments have to follow the behaviour. The file header says that a delete tap hands the booking to cancel; it now says that the tap first asks for confirmation and that only a confirmed booking reaches cancel. The class javadoc says that a row's delete button cancels its booking; it now says that the button asks and then cancels, and that subclasses may give the wording and a describing line. The field comment that lists what the subclass constructor sets now also names the confirmation's title and question. The listener's comment also says that the booking is looked up at the tap.

Nothing else a caller depends on changes. The abstract fetch, cancel and adapter signatures stay as they are, and so does cancelCallback's generic signature, which the subclasses pass to ServerCom. ACTIVITY_BOOK_ID, the load path, the empty-list handling and onActivityResult are left alone. The progress message while a cancel runs is still cancelMessage, and the error toast and alert texts stay as they are. The only difference a member sees is the dialog before each cancel. The only difference a subclass sees is the optional longer constructor and the optional describing method.

A test should pin down a few things. A delete tap must no longer call cancel until the positive button is pressed. The negative button and a plain dismissal must never call it. The booking passed to cancel must be the one from the tapped row, even when bookings is replaced before confirmation. A second tap while a confirmation is open, or while a cancel awaits its answer, must do nothing. The flag must clear after a successful response, an unsuccessful one and onFailure alike. With the default constructor and no describe override, the message must be exactly "Do you want to cancel this booking?". With a describing line, the message must be the question, a blank line, then that line.

@@ -2,14 +2,16 @@
  * A base screen for one kind of member booking. onCreate sets up the toolbar and list, then calls
  * fetchBookings, which sends the id from Utils.getUser through the subclass's fetch.
  * bookingsCallback stores the answer in bookings and builds the subclass's adapter, whose delete
- * buttons index into that same list. A delete tap hands the booking to cancel, which must answer
- * through cancelCallback(). A successful cancel, or a RESULT_OK from the pick screen, runs
- * fetchBookings again.
+ * buttons index into that same list. A delete tap first asks the member to confirm; only a
+ * confirmed booking is handed to cancel, which must answer through cancelCallback(). A successful
+ * cancel, or a RESULT_OK from the pick screen, runs fetchBookings again.
  */
 package com.renratix.outings.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,15 +36,23 @@
 import retrofit2.Response;
 
 /**
- * The member's bookings of one kind (T, listed as L). A row's delete button cancels that booking;
- * the toolbar's add item opens the kind's pick screen, and a booking made there reloads the list.
- * Subclasses give the titles, the adapter and the ServerCom list and cancel calls.
+ * The member's bookings of one kind (T, listed as L). A row's delete button asks the member to
+ * confirm and then cancels that booking; the toolbar's add item opens the kind's pick screen, and a
+ * booking made there reloads the list. Subclasses give the titles, the adapter and the ServerCom
+ * list and cancel calls, and may give the confirmation's wording and a line describing the booking.
  */
 public abstract class MemberBookingsListActivity<T, L extends List<T>> extends SuperActivity {
     /**
      * Request code for the pick screen; onActivityResult reloads only for this code.
      */
     static final int ACTIVITY_BOOK_ID = 3001;
+    /**
+     * Wording of the confirmation shown before a cancel, used when the subclass gives none of its own.
+     */
+    static final String DEFAULT_CONFIRM_TITLE = "Cancel booking";
+    static final String DEFAULT_CONFIRM_MESSAGE = "Do you want to cancel this booking?";
+    private static final String CONFIRM_YES = "Yes, cancel";
+    private static final String CONFIRM_NO = "Keep it";
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -53,22 +63,40 @@
 
     /**
      * Set once by the subclass constructor: the toolbar title, the empty-list text, the screen the
-     * add item opens, and the message shown while a cancel runs.
+     * add item opens, the message shown while a cancel runs, and the title and question of the
+     * confirmation asked before it.
      */
     private final int titleId;
     private final int noBookingsTextId;
     private final Class<?> pickScreen;
     private final String cancelMessage;
+    private final String confirmTitle;
+    private final String confirmMessage;
     /**
      * Latest list from the server; it stays null until the first response that has a body.
      */
     private L bookings;
+    /**
+     * The last confirmation opened, kept so that a second one is not opened over it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a cancel is sent until cancelCallback() gets its answer.
+     */
+    private boolean cancelInFlight;
 
     MemberBookingsListActivity(int titleId, int noBookingsTextId, Class<?> pickScreen, String cancelMessage) {
+        this(titleId, noBookingsTextId, pickScreen, cancelMessage, DEFAULT_CONFIRM_TITLE, DEFAULT_CONFIRM_MESSAGE);
+    }
+
+    MemberBookingsListActivity(int titleId, int noBookingsTextId, Class<?> pickScreen, String cancelMessage,
+            String confirmTitle, String confirmMessage) {
         this.titleId = titleId;
         this.noBookingsTextId = noBookingsTextId;
         this.pickScreen = pickScreen;
         this.cancelMessage = cancelMessage;
+        this.confirmTitle = confirmTitle;
+        this.confirmMessage = confirmMessage;
     }
 
     /** Asks the server for the member's bookings. */
@@ -82,6 +110,14 @@
      * the row's position as its tag.
      */
     abstract RecyclerView.Adapter<?> adapter(L bookings, View.OnClickListener deleteOnClickListener);
+
+    /**
+     * A short line naming the booking in the confirmation, such as its date and place; null leaves
+     * the confirmation with its question only.
+     */
+    String describe(T booking) {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +153,50 @@
     };
 
     /**
-     * The delete button's tag is its row position in bookings.
+     * The delete button's tag is its row position in bookings. The booking is looked up at the tap,
+     * so the confirmation holds on to that very booking whatever happens to the list meanwhile.
      */
     View.OnClickListener deleteOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each cancel builds a fresh request holding the member's id, and cancel then adds the
-            // booking's id.
-            MemberBookingRequestObject request = new MemberBookingRequestObject();
-            request.setMemberId(Utils.getUser(MemberBookingsListActivity.this).getId());
-            showProgress(cancelMessage);
-            cancel(request, bookings.get((Integer) v.getTag()));
-        }
-    };
+            // A tap while a cancel is still running, or while a confirmation is already open, is
+            // ignored so that the same booking is never sent twice.
+            if (cancelInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
+            confirmCancel(bookings.get((Integer) v.getTag()));
+        }
+    };
+
+    /**
+     * Asks the member whether the booking should really be cancelled; only the positive button sends
+     * it on, and closing the dialog in any other way leaves the booking alone.
+     */
+    private void confirmCancel(final T booking) {
+        String description = describe(booking);
+        String message = description == null ? confirmMessage : confirmMessage + "\n\n" + description;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(confirmTitle)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(booking);
+                    }
+                })
+                .setNegativeButton(CONFIRM_NO, null)
+                .show();
+    }
+
+    private void sendCancel(T booking) {
+        // Each cancel builds a fresh request holding the member's id, and cancel then adds the
+        // booking's id.
+        cancelInFlight = true;
+        MemberBookingRequestObject request = new MemberBookingRequestObject();
+        request.setMemberId(Utils.getUser(this).getId());
+        showProgress(cancelMessage);
+        cancel(request, booking);
+    }
 
     private void fetchBookings() {
         // The plain progress dialog covers every load, including the reloads after a cancel or a
@@ -170,6 +237,7 @@
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
                 hideProgress();
+                cancelInFlight = false;
                 if (response.isSuccessful()) {
                     fetchBookings();
                 } else {
@@ -180,6 +248,7 @@
             @Override
             public void onFailure(Call<R> call, Throwable t) {
                 hideProgress();
+                cancelInFlight = false;
                 Toast.makeText(MemberBookingsListActivity.this, "An error occured.", Toast.LENGTH_SHORT).show();
             }
         };
@@ -192,4 +261,14 @@
             fetchBookings();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window; the member
+        // simply taps delete again on the new screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
